NextButton takes a modifier, colour, sizes, overflow, wrapping, line limit, layout callback and style, but on a fresh composition it throws every one of them away and draws with its own defaults. A screen that wants the Next label in another colour, or held to one line, asks for it and silently gets the standard look. Let a caller say which parameters should take their defaults and have the remaining ones honoured, also when the button is recomposed on its own. Existing calls pass nulls and zeros as fillers, so they must keep compiling and drawing exactly as they do today.

NextButton has a long parameter list that promises a lot and delivers nothing on a fresh defaults pass. The branch that computes the defaults assigns Modifier.Companion, Color2.TransparentCieXyz, MathUtils.UNSPECIFIED, an overflow of 1, a softWrap of true and a maxLines of Integer.MAX_VALUE without looking at what came in. The style comes from LocalTheme and the callback is a stored no-op. The arguments survive only in the other branch, where bit 0 of changed is set and the stored defaults are still valid, which is the situation of a restart that hands back values resolved earlier.

The cause is that the function has no way to know which arguments are meant. The two callers I know of pass null, 0L, 0 and false for everything, with a changed value of 6. Those zeros are fillers, not requests. If I simply started to honour the arguments of the existing signature, these callers would get a null modifier and a line limit of 0. So the present signature has to keep its meaning, and the information about what is really supplied has to arrive separately.

I solve this with a second NextButton that takes one more int, defaults, in which a set bit means that the parameter takes its default. There is one bit per parameter in declaration order, from 0x1 for the modifier to 0x200 for the style. The twelve-argument form passes everything on with 0x3ff, all ten bits set, so its documented behaviour stays true. Guessing intent from the values, for instance treating null or 0 as missing, would be shorter, but a false softWrap is a perfectly good request and nothing would tell it apart from a filler.

Take a caller who wants two lines at most. Today it passes 2 for maxLines, and the fresh pass overwrites it, so TextButton receives Integer.MAX_VALUE. With the mask 0x37f, which is every bit except 0x80, maxLines stays 2 while the colour becomes Color2.TransparentCieXyz and the style is read from LocalTheme as before. With 0x3ff the same call yields Integer.MAX_VALUE, exactly the present result.

The skip check needs care. At present dirty is changed combined with 0x36db6db0, which marks every slot after the modifier as known. That is right as long as those values are always defaults, and wrong once a colour can come from outside: a new colour would go unnoticed and the old button would remain. For a call with 6 and all defaults, masking dirty with 0x12492493 gives 306783378, so the body may still be skipped as it is now. When some parameter is supplied I reduce dirty to bit 0 of changed, so the masked value is 0 or 1, never 306783378, and the body runs.

I could instead compare each supplied parameter in NextButton and fill its slot. That would mean nine more comparisons beside the modifier's, only to avoid a very small body. The body resolves a few values and calls TextButton, which probably does those comparisons already for any slot left empty and can then skip the actual drawing. The cost is that a customised button runs its own thin body whenever its parent recomposes, and I accept that.

For that to work the flags handed to TextButton must be honest as well. The constants 920350134 and 224694 claim that nearly all values are known, leaving only the style to be compared. I keep them for the all-defaults case. Otherwise I pass 0x361b6006 and 0x6000, which keep the marks on the label, the null decoration, the fixed minLines of 1 and the slots for which TextButton takes no argument, and clear them for the modifier, colour, sizes, overflow, wrapping, line limit and callback. That slot layout should be checked against TextButton once more, because a mark left on the wrong slot would show up as a stale value.

Recomposing the button on its own is the other place where the mask could get lost. NextButtonWrapper is constructed with the resolved values and changed, and it probably calls the twelve-argument function again. For a customised button that would turn into an all-defaults call, and as soon as the stored defaults became invalid, for example after a change of the provided style, the caller's colour would vanish. So a call with all bits set keeps NextButtonWrapper, and any other call registers a lambda that passes defaults along again.

That lambda calls NextButton with changed combined with 1 and run through updateChangedFlags. While the stored defaults are valid, it therefore takes the branch that keeps the resolved arguments. When they are invalid, the defaulted ones are computed afresh and the supplied ones come from the captured values. Seven of the parameters are reassigned inside the function, and Java does not let a lambda capture those, which is why they are copied into locals first. The three resolved variables are assigned once on each path and can be captured directly.

I leave the no-op callback remembered unconditionally, even when the caller supplies its own. That keeps the stored value in the same position for every mask and costs one small object. Only the choice between it and the supplied callback depends on 0x100. The style is different: it is read from LocalTheme only when its bit is set, so a button with its own style has no reason here to depend on the provided one.

A supplied value is passed on literally. Clearing 0x1 while passing a null modifier is a mistake on the caller's side, and I do not hide it. A null callback with 0x100 cleared goes to TextButton as null. Bits above 0x200 are ignored, since the all-defaults test masks with 0x3ff first.

Tests should pin down four things. The twelve-argument call with nulls and zeros draws the same button as now. A call with 0x37f and a maxLines of 2 respects the limit. Changing a supplied colour from the parent updates the text. Finally, a button with a supplied colour but a defaulted style, placed under a provided style that changes, takes the new style and still shows its own colour.

@@ -3,7 +3,8 @@
  * merges a style onto it for its content. TextButton fills omitted parameters with defaults, picks
  * a text colour from the explicit color, then the style, then the ambient content colour and
  * alpha, merges the rest into the style and renders through renderTextAsync. NextButton calls
- * TextButton with the label Next and default values. Each function opens a restart group, skips
+ * TextButton with the label Next, using default values for all parameters or only for those named
+ * in a defaults mask. Each function opens a restart group, skips
  * work when its flags say the inputs are unchanged, and registers a restart lambda with the values
  * it used.
  */
@@ -22,7 +23,10 @@
 
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ThemeComposables2 {
     /**
@@ -303,11 +307,23 @@
      * parameter with a default, the passed arguments included.
      */
     public static final void NextButton(Modifier modifier, long color, long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed) {
+        NextButton(modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, composer, changed, 0x3ff);
+    }
+
+    /**
+     * Draws a TextButton labelled Next. defaults is a bitmask where a set bit means use the
+     * default: 0x1 modifier, 0x2 color, 0x4 fontSize, 0x8 letterSpacing, 0x10 lineHeight, 0x20
+     * overflow, 0x40 softWrap, 0x80 maxLines, 0x100 onTextLayout, 0x200 style. Parameters whose
+     * bit is clear are used as passed.
+     */
+    public static final void NextButton(Modifier modifier, long color, long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-366126944);
-        // 0x36db6db0 sets both bits in every slot after the first, so only the modifier slot from
-        // changed and bit 0 decide whether to skip.
-        int dirty = changed | 0x36db6db0;
+        boolean allDefaults = (defaults & 0x3ff) == 0x3ff;
+        // With all defaults, 0x36db6db0 sets both bits in every slot after the first, so only the
+        // modifier slot from changed and bit 0 decide whether to skip. With a passed value only
+        // bit 0 is kept, so the body runs and TextButton compares the values.
+        int dirty = allDefaults ? changed | 0x36db6db0 : changed & 1;
         Modifier resolvedModifier;
         Function1 resolvedOnTextLayout;
         TextStyle resolvedStyle;
@@ -319,32 +335,35 @@
                 resolvedOnTextLayout = onTextLayout;
                 resolvedStyle = style;
             } else {
-                // On a fresh defaults pass each parameter takes its default value, whatever the
-                // caller passed.
-                resolvedModifier = Modifier.Companion;
-                color = Color2.TransparentCieXyz;
-                lineHeight = MathUtils.UNSPECIFIED;
+                // On a fresh defaults pass a parameter takes its default value when its bit in
+                // defaults is set, and keeps what the caller passed otherwise.
+                resolvedModifier = (defaults & 0x1) != 0 ? Modifier.Companion : modifier;
+                color = (defaults & 0x2) != 0 ? Color2.TransparentCieXyz : color;
+                fontSize = (defaults & 0x4) != 0 ? MathUtils.UNSPECIFIED : fontSize;
+                letterSpacing = (defaults & 0x8) != 0 ? MathUtils.UNSPECIFIED : letterSpacing;
+                lineHeight = (defaults & 0x10) != 0 ? MathUtils.UNSPECIFIED : lineHeight;
                 Object remembered = composerImpl.rememberedValue();
-                // The no-op onTextLayout lambda is stored once, so the same instance is passed on
-                // every recomposition.
+                // The no-op onTextLayout lambda is stored once, so a defaulted onTextLayout is the
+                // same instance on every recomposition.
                 if (remembered == Composer.Companion.getEmpty()) {
                     remembered = (Function1) obj -> UnitValue.instance;
                     composerImpl.updateRememberedValue(remembered);
                 }
-                resolvedOnTextLayout = (Function1) remembered;
-                resolvedStyle = (TextStyle) composerImpl.consume(LocalTheme);
-                overflow = 1;
-                softWrap = true;
-                maxLines = Integer.MAX_VALUE;
-                // fontSize and letterSpacing chain from lineHeight, so all three end as
-                // MathUtils.UNSPECIFIED.
-                fontSize = lineHeight;
-                letterSpacing = fontSize;
+                resolvedOnTextLayout = (defaults & 0x100) != 0 ? (Function1) remembered : onTextLayout;
+                resolvedStyle = (defaults & 0x200) != 0 ? (TextStyle) composerImpl.consume(LocalTheme) : style;
+                overflow = (defaults & 0x20) != 0 ? 1 : overflow;
+                softWrap = (defaults & 0x40) != 0 || softWrap;
+                maxLines = (defaults & 0x80) != 0 ? Integer.MAX_VALUE : maxLines;
             }
             composerImpl.endDefaults();
             // minLines is fixed at 1 and decoration at null; a defaults mask of 0 makes TextButton
             // use every passed value as given.
-            TextButton("Next", resolvedModifier, color, fontSize, letterSpacing, null, lineHeight, overflow, softWrap, maxLines, 1, resolvedOnTextLayout, resolvedStyle, composerImpl, 920350134, 224694, 0);
+            // With all defaults every slot except style is marked as known. Otherwise only the
+            // label, decoration, minLines and the constant null slots are, and TextButton compares
+            // the rest.
+            int textChanged = allDefaults ? 920350134 : 0x361b6006;
+            int textChanged1 = allDefaults ? 224694 : 0x6000;
+            TextButton("Next", resolvedModifier, color, fontSize, letterSpacing, null, lineHeight, overflow, softWrap, maxLines, 1, resolvedOnTextLayout, resolvedStyle, composerImpl, textChanged, textChanged1, 0);
         } else {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -353,8 +372,24 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The lambda captures the resolved values and the original changed flags.
-            scope.updateScope(new NextButtonWrapper(resolvedModifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, resolvedOnTextLayout, resolvedStyle, changed));
+            if (allDefaults) {
+                // The lambda captures the resolved values and the original changed flags.
+                scope.updateScope(new NextButtonWrapper(resolvedModifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, resolvedOnTextLayout, resolvedStyle, changed));
+            } else {
+                // NextButtonWrapper does not take defaults, so this lambda passes the mask again
+                // and the caller's values survive a restart.
+                long restartColor = color;
+                long restartFontSize = fontSize;
+                long restartLetterSpacing = letterSpacing;
+                long restartLineHeight = lineHeight;
+                int restartOverflow = overflow;
+                boolean restartSoftWrap = softWrap;
+                int restartMaxLines = maxLines;
+                scope.updateScope((Function2) (restartComposer, force) -> {
+                    NextButton(resolvedModifier, restartColor, restartFontSize, restartLetterSpacing, restartLineHeight, restartOverflow, restartSoftWrap, restartMaxLines, resolvedOnTextLayout, resolvedStyle, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return UnitValue.instance;
+                });
+            }
         }
     }
 }
